The user card lets someone follow an author, but the screen that opened the card never learns that the follow went through. The card shows a toast and closes, so a follow label or list on the screen behind it can keep showing the old state until something reloads it. Let the opening screen, whether an activity or a fragment, opt in to being told which author changed and whether that author is now followed, for confirmed follows and unfollows only. Failed attempts must not be reported. Screens that do not opt in should work as they do now.

The card handles the outcome of a follow entirely by itself. In the followResultData observer, a value of true requests dismissal, shows the follow_success toast, sets the button to has_follow and disables it. The unfollowResultData observer does much the same with cancel_follow_success and follow_btn_title. Nothing in either success branch leaves the dialog, so the screen underneath has no signal that the author's follow state has just changed. The button text is updated on a card that is already on its way out, while the screen that stays open is told nothing.

That matters because the card is opened from screens that pass in an Author. MaterialMainFragment shows it through childFragmentManager, and FemaleMomentsActivity and MomentsDetailsActivity show it through supportFragmentManager. Those screens probably display something tied to that author, and whether each one has a follow label to refresh still has to be checked. The hook has to serve both a parent fragment and an activity, and it must be optional, because none of these hosts expects a callback today.

The obvious alternative is to pass a lambda to newInstance or to set it on the returned fragment. I reject that because newInstance only puts the author into the arguments bundle, and that bundle is what the framework restores when it recreates the fragment. A lambda held in a property would be lost after a rotation, and the card would then silently stop reporting. An interface implemented by the host is looked up again each time it is needed, so it finds the recreated host. It also leaves the newInstance signature alone, so every existing call keeps compiling.

The lookup begins at parentFragment and climbs through each further parentFragment until one implements OnFollowChangedListener. Only if none does will it try the activity, using a safe cast. A card shown from a child fragment manager therefore reports to the nearest interested fragment, even when that fragment is not the direct parent. A card shown from an activity's supportFragmentManager has no parent fragment, so the loop body never runs and the activity is considered straight away. I return one listener instead of notifying every match, because a fragment that handles the change can pass it on to its activity if it wants to.

The report belongs inside the two success branches and nowhere else. Both observers receive a Boolean? and compare it with true, so null and false already go to the failure branch, and I want the report to follow exactly that rule. Reporting when the button is tapped would be too early, since the request can still fail and the host would then show a state that was never confirmed.

Take an author with uid 42, written here only as an example, on a card opened from an activity that implements the interface. When followResultData delivers true, the present code requests dismissal, shows the toast and disables the button, and the activity gets nothing. With the new code the same steps run in the same order, and then the activity receives onFollowChanged with that author and true. If unfollowResultData delivers true, the activity receives the same author and false.

If followResultData delivers false or null for that author, the card shows follow_failed in both versions and the host is not called. If the activity does not implement the interface, the safe cast yields null and the safe call does nothing, so even a successful follow ends exactly as it does now.

Order needs some thought because dismissAllowingStateLoss runs first in both branches. It commits its fragment transaction asynchronously, so parentFragment and activity are still attached when the report runs later in the same callback. I put the report last in the branch so that the toast and the button are settled before any host code executes. The author passed along is the fragment's own author property, so the host gets the model it opened the card with and needs no second lookup by uid.

LiveData can hand its latest value to a new observer, so a host should not assume that each call represents a separate tap. I therefore state in the interface comment that the same value may arrive more than once. Setting a label from followed is safe under that rule, while adding one to a follower count on every call is not. The callback arrives on the main thread, because that is where LiveData observers run, so a host can touch its views directly.

A test should use a host that records its calls and push values through both results. It should expect one call with true for a successful follow, one call with false for a successful unfollow, and none for false or null. Two more cases should cover the lookup: a listening grandparent fragment is chosen over a listening activity, and a host without the interface goes through a successful follow without a crash. The header comment also has to mention the report, since it currently lists only the toast, the dismissal and the loading indicator as effects of a result.

@@ -4,7 +4,9 @@
  * onCreateView before the views that display it are bound. The follow button starts disabled and
  * is enabled only when a queried follow state says the author is not followed yet. For the
  * logged-in user's own card no query runs, so the button stays disabled. Follow and unfollow
- * results show a toast, request dismissal on success and hide the loading indicator.
+ * results show a toast, request dismissal on success and hide the loading indicator. A successful
+ * result is also reported to the host, that is a parent fragment or the activity, if it implements
+ * OnFollowChangedListener.
  */
 package com.cymerio.qassistant.ui.moments.dialog
 
@@ -90,12 +92,13 @@
         })
         mViewModel.followResultData().observe(this, Observer<Boolean?> {
             // Only an explicit true is success. The button text and state are still updated after
-            // dismissal is requested.
+            // dismissal is requested, and the host is told last.
             if (true == it) {
                 dismissAllowingStateLoss()
                 showToast(R.string.follow_success)
                 followBtn.setText(R.string.has_follow)
                 followBtn.isEnabled = false
+                notifyFollowChanged(true)
             } else {
                 showToast(R.string.follow_failed)
             }
@@ -106,6 +109,7 @@
                 dismissAllowingStateLoss()
                 showToast(R.string.cancel_follow_success)
                 followBtn.setText(R.string.follow_btn_title)
+                notifyFollowChanged(false)
             } else {
                 showToast(R.string.cancel_follow_failed)
             }
@@ -118,6 +122,27 @@
         } else {
             mViewModel.queryFollowState(author.uid)
         }
+    }
+
+    private fun notifyFollowChanged(followed: Boolean) {
+        // Dismissal is committed asynchronously, so the host is still attached at this point.
+        findFollowChangedListener()?.onFollowChanged(author, followed)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for follow changes, or else the activity if
+     * it listens, or else null. The host is looked up on every call instead of being stored, so
+     * that a recreated host is found as well.
+     */
+    private fun findFollowChangedListener(): OnFollowChangedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFollowChangedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnFollowChangedListener
     }
 
     private fun bindViews(view: View) {
@@ -142,6 +167,19 @@
         }
     }
 
+    /**
+     * Implemented by an activity or a parent fragment that wants to know when a follow or unfollow
+     * made on this card has succeeded. Implementing it is optional.
+     */
+    interface OnFollowChangedListener {
+        /**
+         * Called on the main thread with the author of the card. [followed] is true after a follow
+         * and false after an unfollow. Failed requests are not reported. The same value may arrive
+         * more than once, so treat it as the current state and not as a count of taps.
+         */
+        fun onFollowChanged(author: Author, followed: Boolean)
+    }
+
     companion object {
         fun newInstance(user: Author) = UserDialogFragment().apply {
             val bundle = Bundle().apply {
